The document list in the live-class screen only ever shows the first page. After the first result arrives the paging state moves forward, but nothing ever asks for the next page. A course with more documents than fit in one page silently hides the rest, and the user cannot tell the list is incomplete.

Scrolling to the end of the list should fetch and append the following page, with the usual loading footer. Once the server returns an empty page, the list should show that there is nothing more. An empty first page should still show the existing empty view.

Today the fragment has most of a paging setup but only uses the first step. In init it asks the activity-scoped view model for mViewModel.getPageInfo().page when a token is present. The observer in initViewModel then calls setNewData when isFirstPage() is true and addData otherwise, and always ends with nextPage(). So the page counter advances after every response, and addData exists for later pages. But nothing in the file ever issues a second getDocumentList call. The only request is the one in init. After the first response the counter points at a page nobody fetches, and the addData branch can only run if something outside this fragment pushes another value into documentLiveData.

The practical effect is simple. For token "t1", the fragment requests the current page, gets, say, ten documents, shows them and advances the counter. Scrolling to the bottom does nothing. If the course has a second page of documents, the user never sees them and gets no hint that more exist.

The adapter is a BaseQuickAdapter. That library already has the hook this needs: a load-more listener bound to the RecyclerView, with a footer and three ways to close it, loadMoreComplete, loadMoreEnd and loadMoreFail. Using that is better than writing my own scroll listener that checks the last visible position. The library already shows a footer and, as far as I know, does not call the listener again while a load is still outstanding. It also draws no footer while the data list is empty, so it will not fire while the empty view is showing. A hand-made scroll listener would need all of that rebuilt, including its own "request in flight" flag. The adapter class is already imported, so RequestLoadMoreListener as a nested type needs no new import.

I attach the listener in initAdapter, right after the empty view is set, and only when mToken is non-empty. init already treats a missing token as "send no request and stay on the empty view". A load-more listener without a token would only send requests with a null or empty token. So attaching the listener under the same condition keeps both paths in step, and I extend the comment in init to say so.

The listener calls a small loadNextPage method, which uses a shared requestPage helper. requestPage is just the existing call, getDocumentList(mToken, getPageInfo().page). init is switched to use it as well, so the first page and every later page are requested the same way. That way the page argument cannot drift between the two paths. loadNextPage first checks isFirstPage(). If the counter has not advanced yet, the first page has not been shown, and init has already asked for it. Asking again would fetch that page twice and append a duplicate. In that case it only closes the footer with loadMoreComplete. With the library behaving as I expect, this branch should rarely run, because the footer does not appear while the list is empty. But the guard is cheap, and it keeps a duplicate request impossible rather than merely unlikely.

The observer body moves into an onPageLoaded method that takes the list. The LiveData's element type is probably a List of DocumentItem, since it feeds setNewData and addData directly. The null check and the adapter check stay in the lambda, so the null that onDestroyView stores is still skipped. Inside onPageLoaded, isFirstPage() is read once before anything else, so the existing rule stays: the first response after a reset replaces the list and later ones are appended.

The real question is how to know there is nothing more. The paging object exposes isFirstPage, nextPage, reset and the page field. I do not know its page size, or whether the server always fills a page. Treating "fewer items than a page" as the end would rest on a number I cannot see. So the rule is that an empty page ends the list. That costs one extra request at the very end of a long list. In exchange, a short but non-final page can never cut the list off early.

When a later page comes back empty, onPageLoaded calls loadMoreEnd(). The footer turns into the library's "no more" state, the items already listed stay, and the counter is not advanced. When the first page comes back empty, it calls setNewData with the empty list, so the empty view shows as before. No footer is involved, because the adapter has no data. Not calling nextPage on an empty page also keeps the counter pointing at the first page nobody has seen. That is the honest state, and it means a repeated empty response cannot push the counter forward.

For a non-empty later page, onPageLoaded appends with addData, calls loadMoreComplete so the footer goes back to its idle state, and advances the counter. For a non-empty first page, setNewData is enough. In the adapter library I expect setNewData to reset the load-more state itself, so I do not also call loadMoreComplete there.

Here is a worked case. Token "t1" returns ten items for the first page and five for the second. Today the list shows ten, the counter advances once, and nothing else happens. With the new behaviour the list shows ten and the counter advances. Scrolling to the end shows the footer and calls loadNextPage, which sees a non-first page and requests the advanced page. The five items are appended, the footer closes and the counter advances again. The next scroll requests once more. If that answer is empty, the fifteen items stay, the footer shows the end state, and no further request is made. In a second case the first page is empty. Then, before and after, the empty view is shown and only one request is sent.

Some edges remain, and I am deliberately leaving them. If a request fails, the view model probably posts nothing to documentLiveData, so the footer would stay in its loading state. Handling that would need a failure signal from the view model that this file cannot see, so I leave it out rather than guess at one. Also, if a page-two response arrived after onDestroyView had reset the counter, the new view would treat it as a first page. That was already true of the current code, and it is not made worse here.

Nothing callers rely on changes. newInstance keeps its signature and argument key. The LiveData handling, the reset in onDestroyView, the click handling for download, pause and preview, and the empty view all stay as they are. The header comment at the top of the file describes the observer as always advancing the page. That stops being true, so I reword it to describe load-more and the empty-page end. I also need java.util.List for the new method's parameter.

A test should pin several things. With token "t1", exactly one getDocumentList call is made when the view is created. After a non-empty page is posted and a load-more is triggered, a second call is made with the advanced page number. A later non-empty page is appended rather than replacing the list. An empty later page leaves the items in place, and further load-more triggers send no more requests. An empty first page leaves the empty view showing and sends no second request. A fragment created with an empty token should send no request and have no load-more behaviour at all.

@@ -2,8 +2,10 @@
  * Lists course documents for a token as a paged list and lets the user download, pause or preview
  * each one. onCreate reads the token from arguments. onViewCreated then gets the activity-scoped
  * DocumentDownloadViewModel and requests the current page, builds the adapter, and finally
- * observes documentLiveData. On each result the observer replaces the list on the first page or
- * appends to it, then advances the page. Download state is held by the DocumentDownloadManager
+ * observes documentLiveData. On each non-empty result the observer replaces the list on the first
+ * page or appends to it, then advances the page. Scrolling to the end of the list requests the
+ * next page; an empty later page marks the list as complete and leaves the page where it is, while
+ * an empty first page shows the empty view. Download state is held by the DocumentDownloadManager
  * singleton. onDestroyView resets paging, clears the LiveData and removes that manager's
  * observers, so the shared view model starts fresh the next time the view is created.
  */
@@ -34,6 +36,8 @@
 import com.zalrerex.sdk.documentdownload.manager.DocumentDownloadManager;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.List;
+
 public class RtcDocumentDownloadFragment extends Fragment {
 
     private static final String EXTRA_TOKEN = "extra_token";
@@ -84,16 +88,35 @@
             // Skips the null that onDestroyView stores in the LiveData.
             if (documentListAdapter == null || documentItems == null)
                 return;
-            // isFirstPage is checked before nextPage, so after a reset the first response replaces
-            // the list and each later response is appended.
-            if (mViewModel.getPageInfo().isFirstPage()) {
+            onPageLoaded(documentItems);
+        });
+
+    }
+
+    /**
+     * Shows one page of results. isFirstPage is checked before nextPage, so after a reset the first
+     * response replaces the list and each later response is appended. An empty page means there is
+     * nothing more to fetch, so the page is not advanced.
+     */
+    private void onPageLoaded(@NonNull List<DocumentItem> documentItems) {
+        boolean firstPage = mViewModel.getPageInfo().isFirstPage();
+        if (documentItems.isEmpty()) {
+            if (firstPage) {
+                // Nothing at all: the empty view is shown and no load-more footer is drawn.
                 documentListAdapter.setNewData(documentItems);
             } else {
-                documentListAdapter.addData(documentItems);
+                // Keeps what is already listed and switches the footer to its end state.
+                documentListAdapter.loadMoreEnd();
             }
-            mViewModel.getPageInfo().nextPage();
-        });
-
+            return;
+        }
+        if (firstPage) {
+            documentListAdapter.setNewData(documentItems);
+        } else {
+            documentListAdapter.addData(documentItems);
+            documentListAdapter.loadMoreComplete();
+        }
+        mViewModel.getPageInfo().nextPage();
     }
 
     private void initAdapter() {
@@ -104,6 +127,16 @@
         mBinding.recyclerview.setAdapter(documentListAdapter);
         // Shown while the adapter has no data.
         documentListAdapter.setEmptyView(R.layout.document_list_empty_layout);
+        // Reaching the end of the list asks for the page after the last one shown. Without a token
+        // there is nothing to page through, so no listener is attached.
+        if (!TextUtils.isEmpty(mToken)) {
+            documentListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            }, mBinding.recyclerview);
+        }
         documentListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,12 +171,28 @@
         // Scoped to the activity, so the list and paging outlive this view; that is why
         // onDestroyView resets them.
         mViewModel = ViewModelProviders.of(requireActivity()).get(DocumentDownloadViewModel.class);
-        // A missing or empty token sends no request, and the list stays on its empty view.
+        // A missing or empty token sends no request and attaches no load-more listener, and the
+        // list stays on its empty view.
         if (!TextUtils.isEmpty(mToken)) {
-            mViewModel.getDocumentList(mToken, mViewModel.getPageInfo().page);
-        }
-    }
-
+            requestPage();
+        }
+    }
+
+
+    private void loadNextPage() {
+        // The first page is always requested by init; asking for it again here would fetch it
+        // twice and append a duplicate, so the footer is just closed.
+        if (mViewModel.getPageInfo().isFirstPage()) {
+            documentListAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage();
+    }
+
+    // Requests the page the paging state currently points at, for both the first and later pages.
+    private void requestPage() {
+        mViewModel.getDocumentList(mToken, mViewModel.getPageInfo().page);
+    }
 
     @Override
     public void onDestroyView() {
